The custom drinking plan accepts any run of up to four digits, so an amount such as "0" or "5" is saved and sent to the cup as the daily target. A target that small is useless and is almost certainly a typing mistake. Input with leading zeros, such as "0150", is also stored exactly as typed, so it comes back the same way next time. Saving the custom plan should refuse amounts below a sensible minimum with a message saying why. Accepted amounts should be stored and shown in plain form. The cup should receive exactly the amount that was checked.

Today saveWaterPro trims the field and checks two things: that isNumeric accepts the text and that the text is not empty. If both pass, the raw string goes into "waterproValue", the keyboard-hide message is scheduled, and sendSetOn runs when isWaterPrjSet is false. Nothing checks the size of the number. The four-digit limit from the text watcher caps the top end at 9999, but there is no floor. "0" or "7" passes and becomes the cup's daily goal. Leading zeros also survive, because the string is saved exactly as it was typed.

There is a second weakness in how the value reaches the cup. sendSetOn takes no argument. The worker thread in setUserNotify reads user_waterpro_edit again, so a view is read off the UI thread, and it parses that text on its own. Its empty-field fallback to 2000 can never apply on this path, since saveWaterPro has already rejected a blank field. It also means the number that was validated and the number that is sent are two separate reads of the field.

I want to make the minimum part of the plan's definition. I will add a constant, MIN_WATER_ML, set to 100 millilitres and defined next to TAG, so the limit sits in one place and the refusal message can quote it. In saveWaterPro, once the existing numeric and non-empty checks pass, I parse the value. That parse is safe because the string holds at most four digits. If the amount is below MIN_WATER_ML, I dismiss the loading dialog the same way the existing else branch does, show "饮水计划设置不能少于" + MIN_WATER_ML + "毫升！", and return without saving or sending. Otherwise I save String.valueOf(amount), not the raw text. If that normalised form differs from what was typed, I put it back into the field and move the caret to its end. The text watcher sees at most four characters, so it does nothing.

So that the checked number is the one the cup gets, sendSetOn gets an int parameter and passes it to setUserNotify. setUserNotify then assigns it straight to cp.drinkwaterml. The field read and its dead 2000 fallback go away. Both methods are private, so the compiler will flag any call site I fail to update. NullUtil stays imported, because I am not removing imports. The setUserNotify comment has to change, since it describes the empty-field fallback and the parsing, and neither applies any more. The saveWaterPro comment gains the minimum and the normalisation.

I considered putting the minimum into isNumeric. That method is public static and answers a different question. Its contract ("" gives true, "12a" gives false) may be relied on elsewhere, so I leave it alone. I also considered enforcing the floor in the text watcher. That would fight the user while they are still typing, because every multi-digit number starts as a single small digit. The save button is the right moment to judge the whole value.

Some examples. With "0", the code today saves "0", and when the custom plan is active it sends drinkwaterml 0 and closes the screen on a "200" reply. With the change, the dialog is dismissed, the minimum message appears, and "waterproValue" keeps its earlier value. With "0150", the code today saves "0150" and sends 150. With the change, it saves "150", the field shows "150", and 150 is sent. "1500" behaves as before: it is saved as "1500", the keyboard hides after 2000 ms, and 1500 is sent.

Edge cases: exactly 100 is accepted, because the check is a strict less-than. "0099" parses to 99 and is refused. "0100" is saved as "100". Whitespace around the digits is already trimmed, and anything else non-numeric still gets the existing "请输入正确的数值！" toast. The default-plan path is untouched: it still sends a fixed 2000, which is well above the floor. A value saved earlier that is now below the minimum still loads into the field. It is only refused if the user saves it again.

A test should set the field to "50", click the save button, and check two things: "waterproValue" keeps its prior value, and the loading dialog is not showing. A second case should use "0150" and check that the stored string and the field text are both "150".

@@ -42,6 +42,11 @@
 
 public class ActWaterProjectSet extends Activity {
 	private static final String TAG = "ActWaterProjectSet";
+	/**
+	 * Smallest daily amount, in millilitres, that the custom plan accepts. Anything lower is
+	 * treated as a typing mistake rather than a real drinking target.
+	 */
+	private static final int MIN_WATER_ML = 100;
 	private Button createwaterproject_switch_bt, include_water_project_bt,
 			user_set_waterpro_btn;
 	private TextView createwaterproject_switch_text_off,
@@ -197,11 +202,11 @@
 	 * The connect-and-send sequence returns its result directly, so it runs on a new thread rather
 	 * than on the UI thread.
 	 */
-	private void sendSetOn() {
+	private void sendSetOn(final int drinkWaterMl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				setUserNotify();
+				setUserNotify(drinkWaterMl);
 			}
 		}).start();
 	}
@@ -234,23 +239,17 @@
 	}
 
 	/**
-	 * An empty field falls back to 2000. Input has already passed the digits-only check and the
-	 * four-digit limit, so parseInt yields at most 9999. A failed connection builds a WaterInfo
-	 * with returncode "300" so that showResultMsg reports failure. The link is closed only after a
-	 * successful connect.
-	 */
-	private void setUserNotify() {
+	 * Sends the amount that saveWaterPro has already checked, so the field is not read again on
+	 * this worker thread. A failed connection builds a WaterInfo with returncode "300" so that
+	 * showResultMsg reports failure. The link is closed only after a successful connect.
+	 */
+	private void setUserNotify(int drinkWaterMl) {
 		if (!YJBLE.isBlueOn()) {
 			showNoBlueMsg();
 			return;
 		}
 		CupParam cp = new CupParam();
-		String drinkWater = user_waterpro_edit.getText().toString();
-		if (!NullUtil.isNull(drinkWater)) {
-			cp.drinkwaterml = Integer.parseInt(drinkWater);
-		} else {
-			cp.drinkwaterml = Integer.parseInt("2000");
-		}
+		cp.drinkwaterml = drinkWaterMl;
 		Cup cup = CupUtils.queryCup(this);
 		if (mApp.mYJBLE.connectBLE(cup.macAdress)) {
 			WaterInfo mWaterInfo = mApp.mYJBLE.sendCommand("SETDRINK", cp);
@@ -404,16 +403,32 @@
 
 	/**
 	 * An empty string passes isNumeric, so the separate empty check is what rejects a blank field.
-	 * For example, "1500" is saved, the keyboard hides after 2 s, and the value is sent when the
-	 * custom plan is active.
+	 * Amounts under MIN_WATER_ML are refused with their own message, and leading zeros are
+	 * dropped before saving. For example, "1500" is saved, the keyboard hides after 2 s, and the
+	 * value is sent when the custom plan is active; "0050" is refused; "0150" is saved as "150".
 	 */
 	private void saveWaterPro() {
 		String value = user_waterpro_edit.getText().toString().trim();
 		if (isNumeric(value) && !"".equals(value)) {
-			spDataUtil.saveStringValue("waterproValue", value);
+			int amount = Integer.parseInt(value);
+			if (amount < MIN_WATER_ML) {
+				if (mDialogLoading != null && mDialogLoading.isShowing()) {
+					mDialogLoading.dismiss();
+				}
+				Toast.makeText(getApplicationContext(),
+						"饮水计划设置不能少于" + MIN_WATER_ML + "毫升！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String normalized = String.valueOf(amount);
+			spDataUtil.saveStringValue("waterproValue", normalized);
+			if (!normalized.equals(value)) {
+				user_waterpro_edit.setText(normalized);
+				user_waterpro_edit.setSelection(normalized.length());
+			}
 			myHandler.sendEmptyMessageDelayed(1, 2000);
 			if (!isWaterPrjSet) {
-				sendSetOn();
+				sendSetOn(amount);
 			}
 
 		} else {
